The forwarding contact picker promises to keep the full list's scroll position when it refreshes, but it never does. Whenever the full list is shown again, after a search box is cleared or after a contact broadcast triggers a refresh, the list jumps back to the top, and each refresh builds the list twice. Rotating or recreating the page also loses the spot. Users picking several recipients from a long list have to scroll back each time. The full list should come back where the user left it: after a search ends, after background refreshes, and after the page is recreated.

Today refreshList first calls filterContacts. When the search box is empty, filterContacts sets needsReload, calls buildContactList and returns false. refreshList then calls saveScroll, builds the list a second time and calls restoreScroll. The first build has already replaced the adapter through contactList.setAdapter. ListView.setAdapter resets the list: it drops the child views and reports row 0 as the first visible position. So by the time saveScroll runs, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which saveScroll turns into a top offset of 0. restoreScroll then faithfully restores (0, 0). The save and restore pair is wired correctly, but it runs one step too late.

Here is a concrete case in list mode 6. The user has scrolled so that row 40 is at the top, sitting 12 pixels above the edge. Typing "a" runs the search, and deleting the "a" brings the full list back. The first build resets the list, saveScroll stores scrollPos 0 and scrollTop 0, and the user lands at the top. The same thing happens when ForwardReceiver calls refreshList for a buddy status change while the full list is shown: the list jumps to row 0 for a refresh the user did not ask for. With the new code the same typing stores (40, -12) when "a" starts the search. "an" does not store again. Clearing the box rebuilds the list and calls setSelectionFromTop(40, -12). A broadcast refresh saves the live (40, -12) before rebuilding and puts it back.

The root cause is that filterContacts does two jobs. It decides whether the box holds a query and sets the icons, and it also rebuilds the list on its own. I want it to do only the first job: set the drawables and return whether there is text. refreshList then owns the order of operations: save the spot, build once, restore.

There is a second subtlety in search mode. The spot worth remembering is where the full list was when the search began, not where the results list happens to be. If I saved on every keystroke, the second character would overwrite the full-list anchor with the results list's position. So I need a field that records whether the list currently shows search results. The full-list spot is saved only on the transition into search, and restored on the transition out. For list mode 6, and mode 2 which shares the pair, that is scrollPos and scrollTop.

When the box empties, I still set needsReload before every full-list build, not just the first one after a search. The original code set it on every empty-box refresh, because filterContacts always did. ForwardReceiver relies on refreshList to pick up downloaded buddy lists and deleted buddies, and then calls notifyDataSetChanged on whatever adapter results. Reusing the old adapter would probably leave stale rows after those broadcasts, so a fresh adapter on each full-list refresh stays. What goes away is only the redundant second build. The comment in buildContactList about the next refresh reusing the adapter is no longer true once refreshList always sets the flag, so I will reword it to describe what actually happens.

I considered a simpler route: keep filterContacts as is and move saveScroll to the top of refreshList, before filterContacts. That would fix the clear-search case only if the spot had been saved before the search started. But it would save on every keystroke while searching, capturing the results list's position and losing the full-list spot. The explicit search-mode flag is the smallest thing that separates the two positions correctly.

Recreation is the other gap. The anchors live only in instance fields, so a rotation or a fresh instance starts from zero. I will add onSaveInstanceState to write all four anchor ints into the bundle. onCreateView will read them back before the first refreshList. If the full list is showing when state is saved, I take its live spot first. During a search I keep the spot stored when the search began, so that clearing a restored query later returns to the full-list position and not to the results list's position. I do not store the search flag itself. The EditText probably restores its own text after onCreateView, which fires afterTextChanged and re-enters search mode through the normal transition.

That re-entry exposes one more trap. On the first refreshList in onCreateView, and again when the restored query arrives, the ListView is freshly inflated or freshly given an adapter and has not been laid out. It has no child views and reports row 0, so saveScroll would overwrite the restored anchor with zeros. The fix is to have saveScroll skip entirely when contactList.getChildCount() is 0 and keep the anchor it already has. This changes one existing rule: a childless list no longer saves offset 0. A truly empty list keeps stale values, which is harmless because setSelectionFromTop clamps to the adapter's range. The comment that describes the zero-offset behaviour has to be rewritten to match. The (v == null) fallback stays as a harmless guard.

The same guard also helps when the fragment's view is torn down and rebuilt without a bundle, as a pager may do. The instance fields survive, the first save is skipped on the fresh list, and the previous spot comes back. onSaveInstanceState can probably run after the view is gone or before it exists, so I check contactList for null, and saveScroll itself is safe on a list without children.

Some things stay as they are. runSearch and loadSearchResults are untouched, so search rebinding, the NUMBER_ITEM_CONTACT row and the side bar logic behave as before. A ForwardReceiver refresh during a search still reruns the search, just as filterContacts did. ForwardReceiver still finds a non-null adapter after refreshList, since the full-list path sets one and the search path only replaces it when it builds a new one. The bundle keys are new and private to this fragment, so no stored format elsewhere changes. If the box is somehow null, filterContacts still returns false and refreshList takes the full-list path, as before.

The edge cases to think through are these. A query typed in list mode 3 saves and restores groupScrollPos and groupScrollTop instead, because saveScroll and restoreScroll already branch on listMode. Modes other than 2, 3 and 6 still save and restore nothing. Pressing the clear button probably just empties the box, so it takes the same exit-search path. A search with zero results keeps the saved spot and does not touch it. Clearing restores it. The very first creation has no bundle, so the anchors stay 0 and the list starts at the top as today.

A test should pin down four things. First, scroll the full list to a non-zero row with an offset, type one character and then a second, and clear the box: the first visible row and its top must match the values from before typing. Second, scroll, send a status-changed broadcast and check that the position is unchanged. Third, save state, recreate the fragment from the bundle and check that the list opens at the saved row. Fourth, check that a recreated fragment with a restored query, once cleared, returns to the pre-search row and not to row 0.

@@ -70,6 +70,21 @@
 	 */
 	private int scrollTop;
 	private int scrollPos;
+
+	/**
+	 * True while the list shows search results instead of the full contact list. The full list's
+	 * spot is saved once when a search starts and put back when the search box is emptied.
+	 */
+	private boolean showingSearchResults = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the saved anchors, so a recreated fragment can
+	 * return the list to the same spot.
+	 */
+	private static final String STATE_SCROLL_POS = "forwardContacts.scrollPos";
+	private static final String STATE_SCROLL_TOP = "forwardContacts.scrollTop";
+	private static final String STATE_GROUP_SCROLL_POS = "forwardContacts.groupScrollPos";
+	private static final String STATE_GROUP_SCROLL_TOP = "forwardContacts.groupScrollTop";
 	public GridView pickedGrid;
 	public View pickedBar;
 	public ContactAdapter adapter;
@@ -173,6 +188,16 @@
 	{
 		View v = inflater.inflate(LayoutIds.forwardContacts, container, false);
 
+		// Anchors saved before this fragment was recreated are read before the first build, so
+		// the first refreshList puts the list back at that spot.
+		if (savedInstanceState != null)
+		{
+			groupScrollPos = savedInstanceState.getInt(STATE_GROUP_SCROLL_POS, groupScrollPos);
+			groupScrollTop = savedInstanceState.getInt(STATE_GROUP_SCROLL_TOP, groupScrollTop);
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, scrollPos);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, scrollTop);
+		}
+
 		// Views must be bound first, because setupSearchHint and refreshList use searchBox,
 		// sideBar and contactList.
 		bindViews(v, savedInstanceState);
@@ -288,13 +313,14 @@
 		}
 	}
 
-	// Handles the contact search box changing.
+	// Handles the contact search box changing: sets the box icons and reports whether it holds
+	// search text, leaving the list itself to refreshList.
 	private boolean filterContacts()
 	{
 
-		// Returns true only when the box holds text, telling refreshList that search results
-		// already fill the list. Example: typing "an" shows the clear icon and runs the search;
-		// deleting back to "" shows only the search icon and rebuilds the full list.
+		// Returns true only when the box holds text. Example: typing "an" shows the clear icon
+		// and refreshList then runs the search; deleting back to "" shows only the search icon
+		// and refreshList rebuilds the full list.
 		if (searchBox != null && searchBox.getText() != null)
 		{
 				String fieldStr = searchBox.getText().toString();
@@ -303,8 +329,6 @@
 				{
 					searchBox.setCompoundDrawablesWithIntrinsicBounds(
 							DrawableRes.searchIcon, 0, DrawableRes.clearIcon, 0);
-
-					runSearch(fieldStr);
 
 					return true;
 				}
@@ -312,11 +336,6 @@
 				{
 					searchBox.setCompoundDrawablesWithIntrinsicBounds(
 							DrawableRes.searchIcon, 0, 0, 0);
-
-					// Forces buildContactList to make a fresh adapter in place of the
-					// search-results adapter still attached.
-					needsReload = true;
-					buildContactList();
 
 					return false;
 				}
@@ -388,14 +407,36 @@
 
 	public void refreshList()
 	{
-		// With search text the search results stand and no scroll handling runs. Otherwise
-		// filterContacts has already rebuilt the list, and this second build reuses that adapter
-		// while the scroll position is saved and restored around it.
-		boolean inSearchMode = filterContacts();
-
-		if (!inSearchMode)
-		{
-			saveScroll();
+		// With search text the list shows search results; the full list's spot is saved once,
+		// when the first results replace it, and not on later keystrokes. Without search text
+		// the full list is built once with a fresh adapter and the saved spot is put back: the
+		// one from before the search, or the live one taken just before this rebuild.
+		boolean hasQuery = filterContacts();
+
+		if (hasQuery)
+		{
+			if (!showingSearchResults)
+			{
+				saveScroll();
+				showingSearchResults = true;
+			}
+
+			runSearch(searchBox.getText().toString());
+		}
+		else
+		{
+			if (showingSearchResults)
+			{
+				showingSearchResults = false;
+			}
+			else
+			{
+				saveScroll();
+			}
+
+			// Forces buildContactList to make a fresh adapter in place of the one still
+			// attached, whether it held search results or an older full list.
+			needsReload = true;
 			this.buildContactList();
 			restoreScroll();
 		}
@@ -415,8 +456,9 @@
 		list.add(cone);
 
 		// A new adapter is made only when needsReload is set or none exists; otherwise the
-		// existing adapter is rebound and the list built above is not used. Clearing needsReload
-		// lets the next refresh reuse this adapter.
+		// existing adapter is rebound and the list built above is not used. needsReload is
+		// cleared here, and refreshList sets it again before each full-list build, so every
+		// refresh shows fresh rows.
 		if (needsReload)
 		{
 			adapter = new ContactAdapter(activity, list, null, true);
@@ -455,8 +497,15 @@
 	// Keeps the scroll settings when the list is refreshed or updated.
 	private void saveScroll()
 	{
-		// Stores the first visible row and its top offset for the current mode; with no child
-		// views the offset is 0. Modes other than 2, 3 and 6 save nothing.
+		// A list without child views, as right after inflation or setAdapter, reports row 0
+		// whatever its real spot is, so the anchor saved earlier is kept instead.
+		if (contactList.getChildCount() == 0)
+		{
+			return;
+		}
+
+		// Stores the first visible row and its top offset for the current mode. Modes other than
+		// 2, 3 and 6 save nothing.
 		if (ContactListManager.listMode == 3)
 		{
 			groupScrollPos = contactList.getFirstVisiblePosition();
@@ -505,6 +554,24 @@
 		// still null.
 		msgId = getArguments().getString("com.argela.tcell_FORWADED_ITEM_MSGID_KEY");
 		chatId = getArguments().getString("com.argela.tcell_FORWADED_ITEM_REMOTE_URI_KEY");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the full list is shown its current spot is taken now; during a search the spot
+		// saved when the search started is kept, so clearing the restored query returns there.
+		if (contactList != null && !showingSearchResults)
+		{
+			saveScroll();
+		}
+
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_GROUP_SCROLL_POS, groupScrollPos);
+		outState.putInt(STATE_GROUP_SCROLL_TOP, groupScrollTop);
 	}
 
 	@Override
